Names for new lyric videos and images are built from the current millisecond alone. Two requests in the same millisecond get the same path, so one file can silently overwrite the other. If the device clock is set back, a new name can also land on a file already on disk. Each request for a video or image path should return one that this process has not handed out before and that no existing file occupies. Folder, prefix, extension and the digits-only stamp should keep their present form, and thumbnail paths must stay repeatable for a given index.

Both per-call names rest on a single reading of the clock. `createVideoFilePath` returns `baseDir`, a separator, `System.currentTimeMillis()` and `.mp4`. `getImageFilePath` does the same with the caller's name in front and `.jpg` behind. The comment in the video method already admits that two calls within one millisecond return the same path. Nothing in either return line remembers what was handed out or looks at what is on disk, so uniqueness depends on the calls happening to be far enough apart.

That matters because these paths are places to write to. The album activity asks for a video path in two separate places, one of them for its output path, and the presenter asks for an image path with the prefix `lyricvideo_`. If two requests meet in one millisecond, both callers hold the same string and the later writer replaces the earlier file. Neither side gets an error, because each asked for a fresh name and believes it has one.

A concrete case: two video requests both arrive at 1700000000123. Today both return `baseDir/1700000000123.mp4`. With the new code the first still returns that path and the second returns `baseDir/1700000000124.mp4`. If a third request comes when the clock really reads 1700000000124, that value is no longer greater than the last stamp, so it gets 1700000000125. Images behave alike: two requests for `lyricvideo_` at 1700000000500 now give stamps ending in 500 and 501.

The clock itself is the second weakness, since a wall clock can be moved back by the user or by a time sync. Within one run a stamp that only ever grows takes care of this: while the clock reads less than the last stamp, the next one is simply one higher. After a restart that memory is gone, so a clock set back could produce the name of a file written earlier. For that case I look at the disk and move on to another stamp as long as the candidate exists. If `baseDir/1700000000123.mp4` is left over and the first request of a new run reads 1700000000123, the present code returns the occupied path, while the new code moves past it.

I need both halves, because neither covers the other. A disk check alone fails when the first caller has received a path but has not written anything yet, which is the likely state a fraction of a millisecond later. A growing stamp alone knows nothing about files from an earlier run.

I considered a random identifier in the name, which would settle collisions almost for free. It would change the shape of the names, though, from a plain run of digits to something else, and other code may sort or recognise the files by that shape. Keeping a millisecond-like number means an uncontended request, with the clock ahead of the last stamp and no file in the way, yields exactly the name it yields today. Only a name whose millisecond is not past the last stamp, or whose file already exists, shifts, by as many steps as needed.

I also considered creating the file at once, so that the disk does the reserving. That would hold even between two processes sharing the folder, but it leaves an empty file behind whenever a caller asks for a path and then gives up, and a caller that tests for existence would be misled. These methods only return strings today, and I want to keep it that way. The guarantee is therefore limited to this process plus whatever is already on disk, and the comments say so plainly.

For threads, reading the clock, comparing it and storing the result have to be one step, so `nextStamp` is synchronized on the class. The existence check sits outside that lock in `newStampedPath`, so a slow storage lookup never holds up another thread that only wants a number. The loop ends because every round takes a higher stamp, and in the ordinary case it runs once. The cost is one file lookup per request, which is small beside writing a video or an image.

Videos and images draw from the same counter. They could have one each, as their extensions already keep them apart, but a single counter is less to reason about. The visible effect is that a video and an image requested in the same millisecond now carry neighbouring numbers instead of equal ones. Each method reads the clock on its own today, so equal numbers are an accident that probably nobody depends on.

I build the path by joining strings, not by asking a `File` for its path, because `File` may tidy up doubled separators and the returned text should match the present form exactly. The prefix is joined the same way as now, so even an odd name comes out as it does today. The proxy checks at the top of the public methods stay where they are and still win when they supply a result. I add none to the private helpers, since such a check takes an identifying number that I have no business making up.

`getThumbFilePath` must not join in. The upload code calls it with the same index to get a file, to save the bitmap and to register the path among its temporary files, so it relies on getting the same answer each time. I leave its return line alone and extend its comment, so that nobody later "fixes" it to match its neighbours. The header comment also needs to tell these two kinds of name apart, as it now describes all of them as per-call.

A test should request a few thousand video paths in a tight loop, then from several threads, and assert that they are all distinct and still consist of digits plus `.mp4` under `baseDir`. Another should create files for a run of stamps just above one already returned, ask again, and assert that the answer does not exist on disk. A third should pin that index 3 gives the same thumbnail path twice. Because the static block calls `AppState.getContext()`, these need an environment that has an application context.

@@ -3,7 +3,9 @@
  * transforms read for the frame size. Most paths hang off baseDir, which is resolved once from
  * GlobalEnv.s through VideoFileUtils. effectMaterialDir instead sits under the app's internal
  * files directory. The final paths are fixed at class load, and the static block calls
- * AppState.getContext(). Helper methods build per-call names under baseDir.
+ * AppState.getContext(). Helper methods build names under baseDir. Video and image names are new
+ * on every call: they carry a millisecond stamp that only grows within the process, and names of
+ * files already on disk are skipped. Thumbnail names depend on the index alone and repeat.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -52,15 +54,23 @@
      * the style classes.
      */
     public static VideoQuality videoQuality;
+    /**
+     * Last stamp handed out by nextStamp(), or zero before the first one. Guarded by the class
+     * lock, so it must only be touched inside nextStamp().
+     */
+    private static long lastStamp;
 
+    /**
+     * Returns a path for a new video. This process has not handed it out before, and no file
+     * exists there at the time of the call. The file itself is not created.
+     */
     public static final String createVideoFilePath() {
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult res = SwordProxy.proxy0Arg(null, 100369092235784L);
             if (res.isSupported) return (String) res.result;
         }
-        // The file is named by the current millisecond. Two calls within the same millisecond
-        // return the same path.
-        return baseDir + File.separator + System.currentTimeMillis() + ".mp4";
+        // There is no prefix, so the file name is the stamp alone. Stamp 123 gives 123.mp4.
+        return newStampedPath("", ".mp4");
     }
 
     public static final String getThumbFilePath(int index) {
@@ -68,18 +78,55 @@
             final SwordProxyResult res = SwordProxy.proxy1Arg(index, null, 100356207333389L);
             if (res.isSupported) return (String) res.result;
         }
-        // Index 3 gives baseDir/.thumb_3.jpg. Reusing an index yields the same path.
+        // Index 3 gives baseDir/.thumb_3.jpg. Reusing an index yields the same path. This is
+        // intended: callers ask again with the same index to find the file they wrote, so this
+        // name must not carry a stamp.
         return baseDir + File.separator + ".thumb_" + index + ".jpg";
     }
 
+    /**
+     * Returns a path for a new image whose file name starts with the given name. As with videos,
+     * every call gives a different path, so a caller that needs the file again has to keep the
+     * result. The file itself is not created.
+     */
     public static final String getImageFilePath(String name) {
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult res = SwordProxy.proxy1Arg(name, null, 100360502300686L);
             if (res.isSupported) return (String) res.result;
         }
-        // The name and the millisecond value are joined with no separator. Name cover at millis
-        // 123 gives cover123.jpg.
-        return baseDir + File.separator + name + System.currentTimeMillis() + ".jpg";
+        // The name and the stamp are joined with no separator. Name cover with stamp 123 gives
+        // cover123.jpg.
+        return newStampedPath(name, ".jpg");
+    }
+
+    /**
+     * Builds a path under baseDir from prefix, stamp and suffix, joined with no separator.
+     * <p>
+     * The growing stamp keeps two callers in this process apart even while the first one has not
+     * written its file yet. The check on disk covers files left by an earlier run, which a clock
+     * that was set back could otherwise hit. Other processes are not covered.
+     */
+    private static String newStampedPath(String prefix, String suffix) {
+        String path;
+        do {
+            path = baseDir + File.separator + prefix + nextStamp() + suffix;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Returns the current millisecond, or the last stamp plus one if the clock has not moved past
+     * it. Every result is greater than the one before.
+     */
+    private static synchronized long nextStamp() {
+        final long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+        } else {
+            // Still the same millisecond, or the clock went back.
+            lastStamp++;
+        }
+        return lastStamp;
     }
 
     public static String currentPath = "";
